The Yes and No buttons on the profile prompt are laid out identically: same height, corners, icon circle, two text lines and trailing chevron. Each button spells out that layout in full, though, so any spacing or size tweak has to be made twice, and the two can easily drift apart. We want the shared button layout to be described once, with each button stating only what is its own: icon, colours, texts and action. The screen must look and behave exactly as it does today, including focus and how overlong text is cut off.

The right-hand column of this screen holds two TvButton calls, one for Yes and one for No. Both contain a full Row with a 64-unit circle holding a 34-unit icon, a weighted Column with two Text lines, and a 28-unit ChevronRight icon. The structure, paddings, gaps and font sizes are the same in both. Only the colours, the icon, the strings and one overflow setting differ.

The cause is simply that the second button is written as a full copy of the first. The comment in the No button even says that it has the same layout as the Yes button, so the equality is intended, but nothing enforces it. Someone who changes the gap of 18f in one Row, or the title size of 21f, must remember to repeat that in the other. If they forget, two stacked buttons end up slightly out of step, and that is easy to miss in review because both copies still look plausible on their own.

The same applies one level up. Both calls pass Modifier.fillMaxWidth().height(f(112f).dp) and a cornerRadius of f(22f).dp. The horizontal padding inside the Row is also 22f, and the existing comment ties it to the corners. So the button shape and its content belong to one visual decision, which today is stated in two places.

My plan is to move the Row into a private composable named ChoiceContent, which takes the varying values as parameters, and to compute the common modifier and corner radius once, next to panelW. Those two values become choiceModifier and choiceCorner. Each button then reads as a short list of what makes it different from the other.

I considered a composable that wraps the whole button, including TvButton itself. The obstacle is focusRequester: the Yes call passes yesFocus, while the No call leaves the argument out. A wrapper would have to pass something in the No case, and whether TvButton accepts null there would still have to be checked. Sharing only the content avoids that question, and the No button keeps omitting the argument. It also leaves the click handlers, and the coroutines they launch, exactly where they are.

The other option the code suggests is a loop over a list, in the way that Feature describes the rows on the left. For two buttons with different actions and different focus handling, I think that hides more than it helps. The reader would have to look up which entry carries the focus requester, and the explanatory comments on each button would lose their natural place.

The content needs the scale function f, which is local to the screen. I pass it in as a parameter of type (Float) -> Float with ::f, so the size expressions in ChoiceContent keep the same form that they have now. Recomputing the scale inside ChoiceContent would create a second copy of the scaling rule, which is the kind of duplication I am trying to remove. A top-level scaling function would probably touch much more of the screen for no extra benefit here.

One difference between the two copies is easy to lose. The second Text of the No button sets overflow = TextOverflow.Ellipsis, while the second Text of the Yes button sets no overflow at all and therefore uses the default of Text, which is TextOverflow.Clip. The result must stay the same, so ChoiceContent has a subOverflow parameter that defaults to TextOverflow.Clip, and only the No button passes the ellipsis. Giving both buttons an ellipsis might be a sensible design change, but it would be a visible one and does not belong in a refactoring.

The title lines have no overflow setting in either copy, so they need no parameter. They keep maxLines = 1 with the default clipping. The alpha values in the Yes button also stay where they are decided: 0.18f for the circle, 0.65f for the second line and 0.6f for the chevron are part of the colours that the Yes call passes in.

As an example, take the Yes button and suppose that f multiplies by 0.75. Under the present lines the button is 84 dp high with a 16.5 dp corner, its Row has 16.5 dp of horizontal padding, the circle is 48 dp and the icon is 25.5 dp. Under the new lines choiceModifier and choiceCorner give the same 84 and 16.5, and ChoiceContent calls the same f with 22f, 64f and 34f, so it arrives at the same 16.5, 48 and 25.5. The circle is still white at 0.18 alpha and the chevron is still white at 0.6 alpha.

For the No button, assume that the profileAsk.detail text is too long for its line. Today it is cut with an ellipsis in c.textMuted, because that Text sets the overflow explicitly. With the new lines the call passes subOverflow = TextOverflow.Ellipsis and subColor = c.textMuted, so the same text ends in the same way. If the profile.add text on the Yes button were too long, it would be clipped without an ellipsis both before and after.

I resolve the strings with I18n.t at the call site and hand plain strings to ChoiceContent. The lookup still happens during composition, inside the content of each button, so the texts should follow the language just as they do now. It also keeps the comment about profile.add beside the key that it explains. The comment about the circle using bg3 stays with the No button for the same reason, since it describes a colour choice and not the layout.

Sharing one Modifier value between two buttons is safe, because a modifier built from fillMaxWidth and height describes a size and holds no state for a particular element. The focus requester is the one thing that must not be shared, and it remains a separate argument on the Yes call only. ChoiceContent is private to the file, so no caller of the screen is affected, and everything it uses is already in use here, so no new import is needed.

A test for this should pin down sameness. A screenshot comparison of the prompt at one small and one large screen size would cover the layout and colours of both buttons. I would add a case with an overlong second line on each button, because the clip and ellipsis difference is the detail most likely to be flattened by accident. A short check that Yes still receives the initial focus, and that each button still triggers its own callback, would complete it.

@@ -107,6 +107,9 @@
     // Width of the button column: 40% of the screen with an upper limit of 460 dp. At sw 960 this
     // gives 384 dp. It sits inside contentW, and the feature column takes whatever is left.
     val panelW = (sw * 0.40f).coerceAtMost(460f).dp
+    // Size and corner radius shared by the Yes and No buttons, so the two always match.
+    val choiceModifier = Modifier.fillMaxWidth().height(f(112f).dp)
+    val choiceCorner = f(22f).dp
 
     // Back only calls onDismiss. Neither preference is written, so the asked flag keeps its
     // earlier value.
@@ -319,83 +322,52 @@
                     // YES
                     TvButton(
                         onClick = { scope.launch { enableProfile(prefs, onEnable) } },
-                        modifier = Modifier.fillMaxWidth().height(f(112f).dp),
+                        modifier = choiceModifier,
                         focusRequester = yesFocus,
-                        cornerRadius = f(22f).dp,
+                        cornerRadius = choiceCorner,
                         focusColor = Color(0xFF2563EB),
                         backgroundColor = Color(0xFF3B82F6),
                     ) {
-                        // Content row of the Yes button. Its horizontal padding is scaled to match
-                        // the scaled button corners.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = f(22f).dp),
-                            horizontalArrangement = Arrangement.spacedBy(f(18f).dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(f(64f).dp)
-                                    .background(Color.White.copy(alpha = 0.18f), CircleShape),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Icon(Icons.Rounded.HowToReg, null, modifier = Modifier.size(f(34f).dp), tint = Color.White)
-                            }
-                            // The weight lets the text column take the free width, which pushes
-                            // the chevron to the right edge.
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                verticalArrangement = Arrangement.spacedBy(f(4f).dp),
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                Text(I18n.t("profileAsk.yes"), fontSize = f(21f).sp, fontWeight = FontWeight.ExtraBold, color = Color.White, maxLines = 1)
-                                // The second line reuses the general profile.add string rather
-                                // than a profileAsk key.
-                                Text(I18n.t("profile.add"), fontSize = f(14f).sp, color = Color.White.copy(alpha = 0.65f), maxLines = 1)
-                            }
-                            Icon(Icons.Rounded.ChevronRight, null, modifier = Modifier.size(f(28f).dp), tint = Color.White.copy(alpha = 0.6f))
-                        }
+                        ChoiceContent(
+                            icon = Icons.Rounded.HowToReg,
+                            iconTint = Color.White,
+                            circleColor = Color.White.copy(alpha = 0.18f),
+                            title = I18n.t("profileAsk.yes"),
+                            titleColor = Color.White,
+                            // The second line reuses the general profile.add string rather than a
+                            // profileAsk key.
+                            sub = I18n.t("profile.add"),
+                            subColor = Color.White.copy(alpha = 0.65f),
+                            chevronTint = Color.White.copy(alpha = 0.6f),
+                            f = ::f,
+                        )
                     }
 
                     // NO
                     TvButton(
                         onClick = { scope.launch { skipProfile(prefs, onSkip) } },
-                        modifier = Modifier.fillMaxWidth().height(f(112f).dp),
-                        cornerRadius = f(22f).dp,
+                        modifier = choiceModifier,
+                        cornerRadius = choiceCorner,
                         focusColor = c.bg2,
                         backgroundColor = c.bg3,
                     ) {
                         // Same layout as the Yes button. This button has no focusRequester, so it
                         // can only receive focus through D-pad navigation.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = f(22f).dp),
-                            horizontalArrangement = Arrangement.spacedBy(f(18f).dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
+                        ChoiceContent(
+                            icon = Icons.Rounded.PlayArrow,
+                            iconTint = c.textSecondary,
                             // The circle uses bg3, the same colour as the button's unfocused
                             // background, so it blends in until the button takes focus and
                             // switches to bg2.
-                            Box(
-                                modifier = Modifier
-                                    .size(f(64f).dp)
-                                    .background(c.bg3, CircleShape),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Icon(Icons.Rounded.PlayArrow, null, modifier = Modifier.size(f(34f).dp), tint = c.textSecondary)
-                            }
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                verticalArrangement = Arrangement.spacedBy(f(4f).dp),
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                Text(I18n.t("profileAsk.no"), fontSize = f(21f).sp, fontWeight = FontWeight.ExtraBold, color = c.textPrimary, maxLines = 1)
-                                Text(I18n.t("profileAsk.detail"), fontSize = f(14f).sp, color = c.textMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            }
-                            Icon(Icons.Rounded.ChevronRight, null, modifier = Modifier.size(f(28f).dp), tint = c.textMuted)
-                        }
+                            circleColor = c.bg3,
+                            title = I18n.t("profileAsk.no"),
+                            titleColor = c.textPrimary,
+                            sub = I18n.t("profileAsk.detail"),
+                            subColor = c.textMuted,
+                            chevronTint = c.textMuted,
+                            f = ::f,
+                            subOverflow = TextOverflow.Ellipsis,
+                        )
                     }
                 }
             }
@@ -404,6 +376,53 @@
 }
 
 /**
+ * Content row shared by the Yes and No buttons: an icon in a circle, two text lines and a chevron.
+ * f is the screen's scale function, so the sizes here follow the same scale as the rest.
+ */
+@Composable
+private fun ChoiceContent(
+    icon: ImageVector,
+    iconTint: Color,
+    circleColor: Color,
+    title: String,
+    titleColor: Color,
+    sub: String,
+    subColor: Color,
+    chevronTint: Color,
+    f: (Float) -> Float,
+    subOverflow: TextOverflow = TextOverflow.Clip,
+) {
+    // The horizontal padding is scaled to match the scaled button corners.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = f(22f).dp),
+        horizontalArrangement = Arrangement.spacedBy(f(18f).dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(f(64f).dp)
+                .background(circleColor, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(icon, null, modifier = Modifier.size(f(34f).dp), tint = iconTint)
+        }
+        // The weight lets the text column take the free width, which pushes the chevron to the
+        // right edge.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(f(4f).dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(title, fontSize = f(21f).sp, fontWeight = FontWeight.ExtraBold, color = titleColor, maxLines = 1)
+            Text(sub, fontSize = f(14f).sp, color = subColor, maxLines = 1, overflow = subOverflow)
+        }
+        Icon(Icons.Rounded.ChevronRight, null, modifier = Modifier.size(f(28f).dp), tint = chevronTint)
+    }
+}
+
+/**
  * Runs inside the coroutine launched by the Yes button. It first turns profiles on, then marks the
  * question as asked. Each write has its own try, so a failure in the first still allows the
  * second. onEnable is called even if both writes fail.
